The quota warning dialog can only show the text that `setType()` composes from the quota kind and the membership tier. The Builder has fields for a title and a custom view, and `createView()` already honours them, but nothing can ever set them. Callers also cannot supply their own message.

Callers should be able to give their own title, message or content view, by plain string or by string resource. Anything a caller supplies should win over the defaults regardless of call order. Dialogs that set none of these must look exactly as they do today.

The Builder stores `title`, `message`, `type`, `confirmListener`, `customView` and `warnInfo`. Only four of them can be filled from outside. The constructor sets `context` and `warnInfo`, `setType()` sets `type` and `message`, and `setConfirmListener()` sets the listener. `title` and `customView` are private and are assigned nowhere, so they stay null for every dialog ever built.

`createView()` still checks both of them. It has a precedence chain for the title: a custom view hides it, a non-empty title string wins, and otherwise `warnInfo.getTitleResId()` is used when positive. In practice only the last branch can run. The message is worse off: `contentView.setText(message)` shows whatever `setType()` composed, and a caller has no way to change it.

This is a real gap in what the dialog is for. Any screen that runs out of a quota not covered by the five `CountType` templates, or that needs wording beyond the monthly, per-day or total templates, has to subclass or copy the whole dialog.

What I want is a small set of setters that feed the state `createView()` already reads: `setTitle` and `setMessage`, each with a plain-string and a string-resource form, and `setCustomView`.

The one design choice that needs thought is how an explicit message interacts with `setType()`. `setType()` overwrites `message` each time it runs. If `setMessage()` wrote into the same field, the outcome would depend on call order: `setMessage("X").setType(PDF)` would silently throw "X" away.

`setType()` also has to stay in charge of `type`, because the OCR-only button depends on it. So a caller who wants the OCR button plus custom wording must call both setters, and must not be punished for the order. I will therefore keep the composed text in `message` and store the caller's text in a separate `customMessage`. `createView()` chooses `customMessage` when it is non-empty and falls back to `message` otherwise. `StringUtils.isEmpty` is already used for the title check, so empty and null mean "not set" in both places.

I considered making the composition lazy, so that `setType()` only stores the kind and `createView()` builds the text. That would change nothing visible here and would move the VIP lookup from `setType()` to `create()`. That is a behaviour change nobody asked for, so I leave `setType()` as it is apart from its comment.

`setTitle(int)` and `setMessage(int)` mirror the existing rule for `warnInfo`: a resource id of zero or below is treated as absent rather than passed to `getString`, which would throw. Such a call clears the field to null, so the default comes back. `setTitle(0)` after `setTitle("Hi")` gives warnInfo's title again, and `setMessage(0)` gives the composed message again.

For the custom view, the existing branch only hides the title and never places the view anywhere, so a custom view would simply vanish. I will make it take the message's slot. I take the parent of the `R.id.message` view, note its index and layout params, remove the text view, and add the custom view at the same index with the same params.

If the caller's view is still attached to another parent, `addView` would throw, so I detach it first when that parent is a `ViewGroup`. The layout is probably relative or constraint based, with the buttons anchored to the message, though this still has to be checked. For that reason, when the custom view has no id of its own, I give it `R.id.message` so that such anchors keep resolving. A view that already has an id keeps it. If the message's parent is somehow not a `ViewGroup`, nothing is swapped and the title is still hidden, which is no worse than today.

With a custom view the message text is never set, because the text view is gone. The title stays hidden, as the existing comment already promises. `setCustomView(null)` restores the normal path.

Existing callers are unaffected. `BaseActivity` and `BaseFragment` build the Builder with `ButtonType.CONFIRM_ONE_BUTTON`, and `OcrResultActivity` calls `setType(OCR)`. None of them will call the new setters, so `title` and `customView` stay null and `customMessage` is null. `StringUtils.isEmpty(null)` is true, so the text shown is `message`, exactly as before. The OCR button, the VIP/svip visibility of the upgrade button, and the back and upgrade handlers are all untouched.

Two examples. First, a free user with `setType(CLOUD)` and nothing else. Today the message is `count_warn_free_total` formatted with `cloud_count_free`, and after the change it is the same string. Second, a caller that runs `setMessage("Scan limit reached").setType(PDF)` for a free user. That is impossible today. After the change the dialog shows "Scan limit reached" instead of `count_warn_free_day` formatted with `pdf_count_free`. If the calls are swapped to `setType(PDF).setMessage(...)`, the result is the same.

The OCR-only button still needs `setType(OCR)`. The new `setMessage` javadoc says so, and so does the file header. The header currently says that without `setType()` "no message is set", which stops being true once `setMessage()` exists. I will rewrite it to say that `setType()` is still needed for the OCR button and for the composed fallback text. The field comments and the `setType()` javadoc will record the precedence, and the title comment will name `setTitle()` as the source of the title string. The swap needs `ViewParent`, so that import comes along.

A test, probably on Robolectric, should cover five cases. First, build with `setMessage` before `setType` and after it, and assert that `R.id.message` shows the explicit text both times. Second, assert that `setMessage("")` and `setMessage(0)` leave the composed text. Third, assert that `setTitle("T")` beats warnInfo and `setTitle(0)` does not. Fourth, give `setCustomView` a view without an id and check that it ends up in the message's parent at the same index with id `R.id.message`, and that the title is `GONE`. Fifth, check that an OCR dialog with a custom message still shows the cloud button.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen warning that a usage quota has run out, with a back button and an upgrade
  * button that opens the payment screen. For OCR only, it also shows a button that hands control
- * back to the caller. The message text is chosen by quota kind and membership tier. The Builder is
- * filled in first: setType() composes the message from string templates and stores the kind.
- * create() then inflates the layout in createView(), which reads that stored state to set texts
- * and visibility. setType() must therefore run before create(); otherwise no message is set and
- * the OCR-only button stays hidden.
+ * back to the caller. By default the message text is chosen by quota kind and membership tier.
+ * The Builder is filled in first: setType() composes the message from string templates and stores
+ * the kind. Callers may also supply their own title, message or content view; these override the
+ * defaults whatever order the setters are called in. create() then inflates the layout in
+ * createView(), which reads that stored state to set texts and visibility. setType() must still
+ * run before create() for the OCR-only button to appear, and for the composed message to be used
+ * when no explicit message is given.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,21 @@
 
     public static class Builder {
         private Context context;
+        /** Set through setTitle(); when non-empty it is shown instead of warnInfo's title. */
         private String title;
+        /** Composed by setType() from the quota kind and membership tier. */
         private String message;
+        /**
+         * Set through setMessage(). When non-empty it is shown instead of the composed message,
+         * whether setMessage() ran before or after setType().
+         */
+        private String customMessage;
         private CountType type;
         private DialogInterface.OnClickListener confirmListener;
+        /**
+         * Set through setCustomView(). When present it takes the place of the message text and
+         * the title is hidden.
+         */
         private View customView;
         /**
          * Only its getTitleResId() is read, and only when no title string is set. A value of zero
@@ -89,7 +103,30 @@
             }
 
             TextView contentView = layout.findViewById(R.id.message);
-            contentView.setText(message);
+            if (customView != null) {
+                // The custom view takes the message's slot in its parent, with the same layout
+                // params, so it sits where the text would have been.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) parent;
+                    int index = container.indexOfChild(contentView);
+                    ViewGroup.LayoutParams slotParams = contentView.getLayoutParams();
+                    container.removeView(contentView);
+                    ViewParent oldParent = customView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(customView);
+                    }
+                    if (customView.getId() == View.NO_ID) {
+                        // Keeps siblings that are laid out relative to the message anchored.
+                        customView.setId(R.id.message);
+                    }
+                    container.addView(customView, index, slotParams);
+                }
+            } else {
+                // An explicit message wins over the composed one; an empty or missing explicit
+                // message falls back to whatever setType() produced.
+                contentView.setText(StringUtils.isEmpty(customMessage) ? message : customMessage);
+            }
 
             // Hides the upgrade button only for VIP users whose user type is exactly "svip". A VIP
             // with any other type, and every non-VIP user, sees it.
@@ -104,7 +141,8 @@
             }
 
             // Title precedence: a custom view hides the title entirely. Otherwise a non-empty
-            // title string wins. Otherwise warnInfo's resource id is used when it is positive.
+            // title string from setTitle() wins. Otherwise warnInfo's resource id is used when it
+            // is positive.
             if (customView != null) {
                 titleView.setVisibility(View.GONE);
             } else {
@@ -162,7 +200,8 @@
          * Free users get the total template for HANDWRTING and CLOUD. Every other kind, including
          * OCR and null, gets the per-day template, with OCR wording in the fallback branch. For
          * example, a free user with CLOUD gets count_warn_free_total formatted with
-         * cloud_count_free.
+         * cloud_count_free. A non-empty message given to setMessage() is shown instead of this
+         * one, whichever of the two setters is called last; the kind is still stored either way.
          */
         public Builder setType(CountType type) {
             this.type = type;
@@ -204,5 +243,51 @@
             this.confirmListener = listener;
             return this;
         }
+
+        /**
+         * Sets the title text. A null or empty title leaves the choice to warnInfo's resource id.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource. A value of zero or below clears any title set
+         * earlier, so warnInfo's resource id is used again.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = titleResId > 0 ? context.getString(titleResId) : null;
+            return this;
+        }
+
+        /**
+         * Sets a message that replaces the one composed by setType(), no matter which of the two
+         * is called first. A null or empty message restores the composed one. It does not change
+         * the quota kind, so the OCR-only button still depends on setType().
+         */
+        public Builder setMessage(String message) {
+            this.customMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, with the same precedence as setMessage(String).
+         * A value of zero or below clears any explicit message set earlier.
+         */
+        public Builder setMessage(int messageResId) {
+            this.customMessage = messageResId > 0 ? context.getString(messageResId) : null;
+            return this;
+        }
+
+        /**
+         * Shows the given view where the message text would be and hides the title. Passing null
+         * restores the normal title and message. A view that already has a parent is detached
+         * from it when the dialog is created.
+         */
+        public Builder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
     }
 }
